When a second invitation arrives while one is still pending, it silently replaces the first: the kept peer and room are overwritten, so accepting takes the user into the newer caller's room. This also happens while we are still calling someone ourselves. Callers need an opt-in way to keep the pending invitation, and to be told about the one that was turned away. Today's behaviour must stay the default.

The invite listener set up in startContext writes the caller's identifier into peerId and the room into roomId on every onInvitationReceived, sets inInvite and broadcasts RECV_INVITE. Its own comment admits the weakness: a second invitation replaces the first before accept reads them. The same fields also serve our own outgoing call. invite sets peerId and sets inInvite to true before asking the SDK, so an incoming invitation during that wait overwrites the peer we are calling. The INVITE_ACCEPTED callback then pairs the new roomId with a peerId that is no longer the callee.

I want an opt-in switch on the control. Off, which is the start state, the class behaves exactly as now. On, an invitation that arrives while inInvite is true leaves peerId, roomId and inInvite untouched. Instead it broadcasts a new RECV_INVITE_IGNORED, with the newcomer's "identifier" and "roomId" as extras, so a screen can show a missed-call notice. I considered refusing the newcomer through the SDK, but the only AVContext calls this class uses are invite, setInviteListener and getAudioCtrl. Turning the invitation away locally is all I can do honestly. I also considered making keep-first the default. The call screens probably rely on RECV_INVITE always following an incoming invitation, so I make it a setter with a matching getter rather than changing the default.

The check reuses inInvite, which is already the "something is pending" flag. It becomes true in invite and in onInvitationReceived. It is cleared by accept, refuse, exitRoom and INVITE_ACCEPTED. That means the option covers both a pending incoming invitation and our own pending outgoing one. It does not cover a call already in a room: accept clears inInvite before enterRoom, so an invitation during a talk still overwrites the fields, as today. I state that window plainly in the setter's comment. The ignored broadcast carries result 0 like the other invitation broadcasts, because nothing failed. onInvitationAccepted needs no change, since it only ever answers our own invite. The comment about callbacks overwriting the peer and room becomes conditional and has to be mended.

Suppose "alice" has invited us into room 1001 and that invitation is pending. Then "bob" invites us into room 2002. Under the present lines, peerId becomes "bob", roomId becomes 2002, and accept sends "bob" and 2002. Under the new lines with the switch off, the result is the same. With it on, getPeerIdentifier still gives "alice" and getRoomId still gives 1001. RECV_INVITE_IGNORED goes out carrying "bob" and 2002, and no second RECV_INVITE is sent.

A test should pin down four things. Without the switch, a second invitation still overwrites. With it, the pending peer and room survive and RECV_INVITE_IGNORED is sent with the newcomer's extras. After refuse or exitRoom clears inInvite, the next invitation is taken normally again. And with the switch on, an incoming invitation during our own invite leaves the callee in peerId.

@@ -41,9 +41,24 @@
 	private boolean inOnOffCamera;
 	private boolean inSwitchCamera;
 	private int netType;
+	private boolean keepFirstInvitation;
 
 	public QavsdkControl(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Chooses what an invitation does while another is pending (ours or a received one): false, the
+	 * start state, lets it replace the pending one; true keeps the pending peer and room and
+	 * broadcasts RECV_INVITE_IGNORED with the newcomer's "identifier" and "roomId" instead. Once in
+	 * a room nothing is pending, so invitations there still replace the peer and room.
+	 */
+	public void setKeepFirstInvitation(boolean keepFirstInvitation) {
+		this.keepFirstInvitation = keepFirstInvitation;
+	}
+
+	public boolean getIsKeepFirstInvitation() {
+		return keepFirstInvitation;
 	}
 
 	private void broadcast(String action, int result, Intent extras) {
@@ -63,8 +78,13 @@
 			avContext.setInviteListener(new AVContext.InviteListener() {
 				@Override
 				public void onInvitationReceived(String identifier, long room) {
-					// The callbacks overwrite the shared peer and room, so a second invitation
-					// replaces the first before accept reads them.
+					// Unless keepFirstInvitation is set, the callbacks overwrite the shared peer and
+					// room, so a second invitation replaces the first before accept reads them.
+					if (keepFirstInvitation && inInvite) {
+						broadcast("RECV_INVITE_IGNORED", 0, new Intent().putExtra("identifier", identifier)
+								.putExtra("roomId", room));
+						return;
+					}
 					peerId = identifier;
 					roomId = room;
 					inInvite = true;
